The floating price badge stops updating for good when the websocket connection fails. When the lifecycle stream reports an error or a close, that is only logged, and nothing connects again until the floating-button settings screen re-initialises the helper. A single payload that cannot be decoded also ends the price topic for the rest of the connection. Meanwhile the badge keeps showing the last price at full strength, as if it were live. The badge should recover on its own after a drop or a bad message. It should not flood the server with attempts while the network is down. While its price may be out of date, it should look visibly different. A deliberate disconnect must still stay disconnected.

Today initConnect builds a new StompClient, subscribes to its lifecycle on the main thread and calls connect with the fixed headers. The lifecycle consumer does real work only for OPENED, where it calls subscribeTopic. ERROR and CLOSED each write one Log.d line and stop there. The comment above the switch says so plainly: they "do not reconnect". Once the socket drops, no new client is made and no new OPENED arrives. The badge then freezes on whatever price it last showed. Only something that calls init again revives it. The settings activity does that by calling disconnet and then init, but an ordinary user never goes there after a network blip.

The topic path has a matching hole. The whole decode, merge and display chain lives inside the map step of the topic subscription. Any exception from Base64, gunzip, Gson or the Float parsing in merge reaches the error consumer. Under Rx rules that ends the subscription. The existing comment there admits that no further prices come until a new OPENED. A healthy connection therefore goes silent after one malformed frame, and it stays silent for as long as the socket stays up.

The third part is the display. Nothing on the badge shows that the connection is gone. Both TextViews keep their last text at full opacity, so a price from many minutes ago looks exactly like a fresh one. For a badge whose whole point is a live buy-back or sale price, that is misleading.

The fix I want keeps the existing shape. On ERROR or CLOSED, I schedule one reconnect on mHandler with a growing delay. On OPENED, I reset the backoff. On a topic error, I subscribe to the topic again after a short delay on the same client. While a reconnect is pending, I dim both TextViews and bring them back to full opacity as soon as a message has been handled.

All of this state is read and written on the main thread. The lifecycle consumer observes on the main thread, the topic error consumer does too, the delayed runnables run on mHandler, and init and disconnet are called from an activity, probably on the main thread. That lets plain fields do the job: an attempt counter, a scheduled flag and a manual-disconnect flag.

For the reconnect I considered calling initConnect directly from the lifecycle consumer. That would leave the old client's lifecycle and topic subscriptions alive in mCompositeDisposable. So the reconnect step clears the composite first, then disconnects the broken client, then calls initConnect. Clearing before disconnecting matters. The old client's own CLOSED, which disconnect may trigger, then has no subscriber and cannot schedule yet another attempt. This is the same clear-then-connect order that init already uses.

Stale events are the next risk. disconnet disconnects the current client and swaps in a fresh, unconnected one. It leaves the old lifecycle subscription in the composite. A CLOSED from that old client can still arrive on the main thread after the swap. To cover that and any similar late event, initConnect captures the new client in a final local. The consumer then ignores any event whose client is no longer mStompClient. On top of that, disconnet sets a manual flag and removes any pending reconnect runnable. A deliberate disconnect therefore never reconnects by itself. init clears that flag, the scheduled flag and the attempt count before it connects. The disconnet-then-init sequence from the settings screen behaves as it does today: it ends up with one fresh connection.

ERROR and CLOSED may both arrive for one failure. The scheduled flag makes the second one a no-op, so one failure adds one attempt, not two. The delay is the 2000 ms base shifted left by the attempt count, with the shift capped at 5 and the result capped at 60000 ms. The cap on the shift keeps the arithmetic sane however long the outage lasts. The cap on the result keeps a long outage from ever waiting more than a minute.

Here is an example. A phone drops off Wi-Fi and the client reports CLOSED. Today that gives one log line and a frozen badge forever. With the new lines, the badge dims to 0.5 opacity and a reconnect is posted after 2000 ms, with attempts set to 1. If that new client fails with ERROR, the next wait is 4000 ms, then 8000, 16000 and 32000. The sixth and later waits are capped: 2000 shifted by 5 is 64000, so the delay becomes 60000. When the network returns and the new client reports OPENED, attempts go back to 0 and subscribeTopic runs. The first decoded message then posts its text updates and the restore to full opacity.

For the topic error, I chose a resubscribe on the same client over a full reconnect. A bad payload says nothing about the socket, so tearing the connection down would be heavier than needed. subscribeTopic captures its client as a final local. The error consumer posts a runnable after RECONNECT_BASE_DELAY_MS that calls subscribeTopic again only under three conditions: the client is still mStompClient, no disconnet has happened, and no reconnect is pending. The last check avoids subscribing on a client that has probably just failed. The new OPENED will subscribe anyway. If the server keeps sending broken frames, this retries at most once every 2000 ms per failure. That seems an acceptable cost compared with a badge that stays dead. The new subscription is added to mCompositeDisposable exactly as before, so the next clear still disposes it.

The restore to full opacity goes in the map step, directly after showQuotes. It has to be posted, because that step runs on the emitting thread, which is also why showQuotes posts its own updates. The handler runs posts in order, so the restore lands after the text updates from the same message. I place it there rather than on OPENED, because an open socket alone does not make the shown price fresh. The helper that sets opacity checks both TextViews for null. They stay null until the layout callback in init has run, and a lifecycle event could arrive first. One small consequence is that a message whose sku matches nothing still un-dims the badge. I accept that, because prices are flowing again.

Several comments become false and need mending. These are the switch comment in the lifecycle consumer, the topic error comment, the disconnet comment, the comment on mHandler, which now also carries the reconnect runnables, and the two file-level descriptions. Nothing that callers use changes. disconnet, init and initConnect keep their names and signatures, and no header, topic name or stored value changes.

A test should pin down several things. First, a CLOSED followed by an ERROR on the same client schedules exactly one reconnect. Second, the delays follow 2000, 4000, 8000 and on to the 60000 cap, and OPENED resets them. Third, an event from a replaced client is ignored. Fourth, after disconnet no reconnect is posted, while a following init connects normally. Finally, a payload that makes the map step throw leads to a second topic subscription on the same client, and no extra one once that client has been replaced.

@@ -5,7 +5,9 @@
  * lifecycle and connects; on OPENED, subscribeTopic subscribes to the price topic. Each message is
  * Base64-decoded, gunzipped and parsed, merged into the application-wide oldPriceMap, and turned
  * into CommodityQuotes for showQuotes. showQuotes picks the quote for the stored sku and posts the
- * text updates to the main thread.
+ * text updates to the main thread. When the connection reports ERROR or CLOSED without a
+ * deliberate disconnet, a new client is connected after a growing delay and the badge is dimmed
+ * until a fresh quote has been handled; a topic that ends on a bad payload is subscribed again.
  */
 package com.ZALVATOR.YouKuan.app.extension;
 
@@ -61,7 +63,9 @@
 
 /**
  * Used as a single shared instance: the float views, the STOMP client and the subscriptions it
- * owns live on that instance, and the price snapshot lives on MyApplication.
+ * owns live on that instance, and the price snapshot lives on MyApplication. The reconnect state
+ * (attempt count, pending flag and manual-disconnect flag) lives on the instance as well and is
+ * only touched on the main thread.
  */
 public class FloatingButtonHelper {
     /**
@@ -75,9 +79,43 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Bound to the main looper because showQuotes runs on the thread that emits topic messages,
-     * not on the main thread, and TextViews may only be changed on the main thread.
+     * not on the main thread, and TextViews may only be changed on the main thread. Delayed
+     * reconnects and resubscribes are posted here too, so the reconnect state stays on one thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first reconnect attempt; it doubles with each further failed attempt and
+     * never exceeds RECONNECT_MAX_DELAY_MS. Also used as the delay before a topic resubscribe.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Opacity of the badge while the price it shows may be out of date.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+    /**
+     * Failed attempts since the last OPENED; reset by OPENED and by init.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True while mReconnectRunnable is posted, so ERROR and CLOSED for one failure schedule only
+     * one attempt.
+     */
+    private boolean mReconnectScheduled = false;
+    /**
+     * Set by disconnet so that the close it causes does not start a reconnect; init resets it.
+     */
+    private boolean mManualDisconnect = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectScheduled = false;
+            if (mManualDisconnect) {
+                return;
+            }
+            reconnect();
+        }
+    };
     /**
      * Set only inside the layout callback in init and reassigned each time init inflates the
      * layout; it stays null before that.
@@ -172,14 +210,25 @@
         // The clear call just above disposes any lifecycle and topic subscriptions left by an
         // earlier init, so calling init again does not leave older handlers running beside the new
         // ones.
+        // A fresh init also drops any pending reconnect, starts the backoff from zero and lifts an
+        // earlier disconnet.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectScheduled = false;
+        mReconnectAttempts = 0;
+        mManualDisconnect = false;
         initConnect();
     }
     /**
      * 断开连接
      * */
     public void disconnet() {
-        // Disconnects the current client, then swaps in a fresh client that has not connected; the
-        // subscriptions in mCompositeDisposable are left until init clears them.
+        // Marks the disconnect as deliberate and cancels any pending reconnect, so the CLOSED that
+        // follows does not connect again. Then it disconnects the current client and swaps in a
+        // fresh client that has not connected; the subscriptions in mCompositeDisposable are left
+        // until init clears them.
+        mManualDisconnect = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectScheduled = false;
         if (mStompClient != null) {
             mStompClient.disconnect();
             mStompClient = Stomp.over(WebSocket.class, MyApplication.getInstance().WEBSOCKET_URL);
@@ -194,26 +243,38 @@
         // Each call builds a new client, so the client used by subscribeTopic is always the one
         // most recently created here.
         mStompClient = Stomp.over(WebSocket.class, MyApplication.getInstance().WEBSOCKET_URL);
+        // Events are checked against this client, so a late event from a client that has since
+        // been replaced cannot start a second reconnect.
+        final StompClient client = mStompClient;
         // The lifecycle subscription is set up before connect is called below, and its events are
         // handled on the main thread.
-        Disposable dispLifecycle = mStompClient.lifecycle()
+        Disposable dispLifecycle = client.lifecycle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LifecycleEvent>() {
                     @Override
                     public void accept(LifecycleEvent lifecycleEvent) throws Exception {
-                        // Only OPENED leads to any work: each time it arrives, a new topic
-                        // subscription is made. ERROR and CLOSED are only logged and do not
-                        // reconnect. Any other event type falls through the switch and is ignored.
+                        if (client != mStompClient) {
+                            return;
+                        }
+                        // OPENED clears the backoff and makes a new topic subscription. ERROR and
+                        // CLOSED are logged, dim the badge and schedule a reconnect unless
+                        // disconnet asked for the close. Any other event type falls through the
+                        // switch and is ignored.
                         switch (lifecycleEvent.getType()) {
                             case OPENED:
+                                mReconnectAttempts = 0;
                                 subscribeTopic();
                                 break;
                             case ERROR:
                                 Log.d("TAG", "accept: Stomp connection error");
+                                markStale(true);
+                                scheduleReconnect();
                                 break;
                             case CLOSED:
                                 Log.d("TAG", "accept: Stomp connection closed");
+                                markStale(true);
+                                scheduleReconnect();
                                 break;
                         }
                     }
@@ -221,6 +282,52 @@
         mStompClient.connect(mStompHeaders);
         // Added so that the clear in a later init disposes it.
         mCompositeDisposable.add(dispLifecycle);
+    }
+
+    /**
+     * Runs on the main thread. Posts one reconnect at a time; the delay doubles with each failed
+     * attempt, 2000, 4000, 8000 and so on, and never exceeds RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        if (mManualDisconnect || mReconnectScheduled) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectScheduled = true;
+        Log.d("TAG", "scheduleReconnect: Stomp reconnect in " + delay + " ms");
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drops the subscriptions of the broken client before disconnecting it, so its own CLOSED is
+     * not seen, and then connects a new client through initConnect.
+     */
+    private void reconnect() {
+        mCompositeDisposable.clear();
+        if (mStompClient != null) {
+            mStompClient.disconnect();
+        }
+        initConnect();
+    }
+
+    /**
+     * Dims both TextViews while the price may be out of date and restores them once a quote has
+     * been handled. Always posted, because it is also called from the message thread.
+     */
+    private void markStale(final boolean stale) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = stale ? STALE_ALPHA : 1f;
+                if (tv_price != null) {
+                    tv_price.setAlpha(alpha);
+                }
+                if (tv_goodName != null) {
+                    tv_goodName.setAlpha(alpha);
+                }
+            }
+        });
     }
 
     private void subscribeTopic() {
@@ -232,7 +339,10 @@
         if ("VIP".equals(MyApplication.getInstance().marketType)) {
             market_all = "/price/VIP/all";
         }
-        Disposable dispTopic = mStompClient.topic(market_all)
+        // The client this subscription belongs to; a later resubscribe is skipped once it has
+        // been replaced.
+        final StompClient client = mStompClient;
+        Disposable dispTopic = client.topic(market_all)
                 .map(new Function<StompMessage, String>() {
                     @Override
                     public String apply(StompMessage message) throws Exception {
@@ -258,6 +368,9 @@
                         // Called inside map, so it runs on the thread that emits the message; this
                         // is why showQuotes posts its view changes through mHandler.
                         showQuotes(commodityQuotes);
+                        // Posted after the text updates of showQuotes, so the badge returns to
+                        // full opacity once this message has been shown.
+                        markStale(false);
                         // The returned JSON only reaches the empty consumer below, so all of the
                         // real work happens in this map step.
                         return newJson;
@@ -273,9 +386,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Under Rx rules, an error ends this topic subscription, so after a bad
-                        // payload no further prices arrive until a new OPENED event subscribes
-                        // again.
+                        // payload the topic is subscribed again after RECONNECT_BASE_DELAY_MS on
+                        // the same client, unless that client has been replaced, disconnet was
+                        // called or a reconnect is pending in the meantime.
                         Log.e("TAG", "accept: price topic error", throwable);
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mManualDisconnect && !mReconnectScheduled && client == mStompClient) {
+                                    subscribeTopic();
+                                }
+                            }
+                        }, RECONNECT_BASE_DELAY_MS);
                     }
                 });
         // Tracked so that the next init disposes it.
